Pulling to refresh the public account list can leave the refresh spinner running forever when the request fails or returns no accounts. An empty result also leaves the previous load's pages in the pager under the "no data" view. Every outcome should end the refresh, and an empty list should show no stale pages.

At the moment `fragment.refreshLayout.onRefreshComplete()` is called in only one place: at the end of the branch where `accountList` is non-null and non-empty. Two other outcomes never stop the refresh. The first is `onSuccess` with a null or empty list, which makes `noDataView` visible, hides the indicator and hides the title progress bar. The second is `onFailure`, which shows a toast and hides the title progress bar. In both cases a pull-to-refresh that the user started keeps spinning.

The empty branch has a second problem. It does not touch `viewPager`, so if an earlier load of, say, 20 accounts set an adapter with two pages, those two pages stay in the pager after a refresh that returns zero accounts. `fragment.accounts` has already been replaced with the empty list at that point. The grid then shows accounts the fragment no longer holds, which probably makes taps on them resolve against the wrong data.

I considered adding an `onRefreshComplete()` call inside each branch. The simpler choice is to move the single call in `onSuccess` below the if/else, so it runs for every success result, and to add one call in `onFailure` after the toast. On failure I leave the existing pages alone: nothing new has arrived, and keeping what was shown is the least surprising behaviour. For the empty case I give the pager a fresh `PagerViewAdapter` over an empty `ArrayList<View>`. That uses the same constructor the success path already uses, so no new API is needed. The indicator is already forced to INVISIBLE for a null or empty list by the existing line after the branch, so I leave its count alone.

Two examples show the change. With 35 accounts the pager still gets 3 pages and the refresh completes, exactly as now. If that is followed by a refresh that returns an empty list, the present code keeps the 3 old pages and the spinner runs on. With the change, the pager holds no pages, `noDataView` is visible and the refresh ends. A failure after any load now ends the refresh while keeping the old pages. Tests should cover the null, empty and failure paths.

@@ -30,6 +30,8 @@
     public void onFailure(int errCode, Object obj) {
         super.onFailure(errCode, obj);
         fragment.showToast(R.string.operate_failed);
+        // stop the pull-to-refresh animation; the pages already shown stay as they are
+        fragment.refreshLayout.onRefreshComplete();
         // jump type 10: the list is shown inside ChooseCardActivity
         if (fragment.jumpType == 10 && fragment.activity instanceof ChooseCardActivity) {
             ((ChooseCardActivity) fragment.activity).hideProgressBarInTitle();
@@ -80,10 +82,13 @@
             fragment.indicator.setCurrentItem(0);
             fragment.indicator.setCount(viewList.size());
             fragment.viewPager.setAdapter(adapter);
-            fragment.refreshLayout.onRefreshComplete();
         } else {
             fragment.noDataView.setVisibility(View.VISIBLE);
+            // An empty result must not leave the pages of an earlier load in the pager.
+            fragment.viewPager.setAdapter(new PagerViewAdapter(new ArrayList<View>()));
         }
+        // The refresh ends whether or not there are accounts to show.
+        fragment.refreshLayout.onRefreshComplete();
         // This setting replaces the earlier INVISIBLE one, so the indicator is visible only when
         // there are more than 16 accounts, which means at least two pages.
         fragment.indicator.setVisibility(accountList != null && accountList.size() > 16
